The entry screen wires its 24 speaker buttons as 24 near-identical handlers, one per part and slot. Each handler indexes straight into the parsed sense list when tapped. Nothing checks whether that slot actually has a sense, or whether parsing has finished. A tap for a missing sense throws. A tap during parsing reads a list that another thread is still filling.

The wiring should be one uniform path for all slots and parts. It should keep today's behaviour for senses that are shown. A speaker tap should do nothing unless its slot's group has already been filled on screen.

Today getSpeakerButton runs at the end of onCreate. At that point GetContacts has only just been started, so doInBackground may still be adding to listDictionaryUtils on a worker thread. For each of the six slots the method finds four buttons and gives each an anonymous listener. When clicked, the listener calls listDictionaryUtils.get with the slot's fixed index, stores one part of that sense in a per-slot String field such as tMeaning1, and hands it to speakOut. The file's own comment says that ArrayList.get throws IndexOutOfBoundsException when the list is shorter than the index, and nothing in the handlers avoids that.

Two things make the handlers fragile. The first is the count. An entry with two senses leaves slots 2 to 5 without data, yet their buttons carry handlers that index 2 to 5. Whether the user can reach those buttons depends on the layout hiding them. That is probably true, but the code itself promises nothing.

The second is timing. The list is a plain ArrayList that doInBackground fills without any synchronization. A click on the main thread while parsing is still running reads a list that is being changed under it. AsyncTask gives a happens-before edge only into onPostExecute, not into arbitrary click handlers.

There is also the shape of the code. Twenty-four handlers differ only in an index and a getter. Any change to how speaking works has to be made twenty-four times, and a slip in one of them would go unnoticed.

The cleanest guard comes from the point where the screen already decides which slots are real: onPostExecute. It runs on the main thread after the parse. It fills one group per sense up to the sixth, and the switch ignores any index of 6 or more. I will record there how many slots were filled, as the smaller of the list size and six, in a field shownSlots. That field is read and written only on the main thread, so it needs no locking.

A click handler then speaks only if its slot is below shownSlots. Before onPostExecute runs, shownSlots is 0 and every button is inert. Afterwards, exactly the slots whose groups were made visible can speak, and because the list is never changed after doInBackground returns, reading it at that point is safe.

I considered checking listDictionaryUtils.size() inside the handler instead. It would stop the out-of-range case, but it would still read the list while the worker thread may be adding to it. It would also let a slot count as speakable before onPostExecute has filled its group. The main-thread count avoids both problems.

I also considered wrapping each get in a try/catch. That would hide the race rather than remove it, and it would keep all twenty-four copies. Synchronizing the list would touch the parsing path for no benefit, since the screen only shows senses after onPostExecute anyway.

For the wiring I will replace the twenty-four button fields with a part-by-slot ImageButton array. The twenty-four tGrammar/tMeaning/tSynonym/tAntonym fields become a matching String array, and a static table holds the button ids. Rows follow a fixed part order: grammar, meaning, synonym, antonym. Columns are slots 0 to 5.

One small named inner class holds its part and slot and replaces the anonymous listeners. That mirrors how GetContacts is already an inner class, and it avoids capturing loop variables. Its switch maps grammar to getNoun, meaning to getMean, synonym to getSynonym and antonym to getAntonym, which are the same getters the old handlers used. The chosen text is stored in the array before speakOut is called, so the record of the last spoken text per slot keeps its old meaning. The loop keeps the old order: slot by slot, and within a slot grammar, meaning, synonym, then antonym.

Some things stay the same. speakOut still receives the same strings with QUEUE_FLUSH, so one button still cuts off the phrase another started. onPostExecute still fills groups exactly as before; the only new step is setting the count after the loop. The per-slot text views and setLayouts methods are untouched.

Comments need to follow the change. The file header, the doc on listDictionaryUtils, the GetContacts doc and the onCreate remark about wiring before the parse all describe when the handlers read the list. Each gets the "only for filled slots" condition. The old inline notes about slot 1 indexing and slot 5 being the last are replaced by the doc on the slot-count constant.

Here are some values under old and new code. Take an entry whose JSON holds two complete senses, and suppose the slot 1 meaning button is pressed after display. Before, get(1) returns the second sense, tMeaning1 takes its m text and that text is spoken. After, shownSlots is 2, slot 1 passes the check, the array's meaning row at column 1 takes the same text, and the same string is spoken. If a slot 2 button were somehow pressed, the old code would throw IndexOutOfBoundsException; the new code returns without speaking.

Now take an entry of three senses whose second lacks "a". The parse keeps only the first, so onPostExecute shows one group and sets shownSlots to 1. The slot 1 buttons then do nothing, where before they would have thrown. With eight senses, six groups are shown and shownSlots is 6, so all wired buttons speak, just as before.

A test should show that every button is silent before onPostExecute and that each slot below the shown count speaks the right part. It should also show that a tap on a slot at or above the count neither throws nor calls speak. The mapping of each of the four parts to its getter should be covered for at least one slot, along with the cases where the list holds more than six senses and where it is empty.

@@ -4,8 +4,9 @@
  * the pronunciation preference and text size, and loads the row. It then creates the TextToSpeech
  * engine and starts GetContacts, which parses the row's JSON senses off the main thread into
  * listDictionaryUtils and then fills up to six on-screen groups. The speaker buttons wired in
- * getSpeakerButton read that same list when clicked and pass text to speakOut, which uses the
- * engine whose locale onInit set. onDestroy stops and shuts down the engine.
+ * getSpeakerButton read that same list when clicked, but only for a slot whose group has already
+ * been filled, and pass text to speakOut, which uses the engine whose locale onInit set.
+ * onDestroy stops and shuts down the engine.
  */
 package com.quavalin.dictionarybest;
 
@@ -79,30 +80,54 @@
 
 
     /**
-     * The suffix 0 to 5 on these per-slot fields is the index of the sense in
-     * listDictionaryUtils.
-     */
-    String tGrammar0,tMeaning0,tSynonym0,tAntonym0;
-    /**
-     * Each of these is assigned only inside its speaker button's click handler, right before being
-     * spoken, so it holds the text last read for that slot.
-     */
-    String tGrammar1,tMeaning1,tSynonym1,tAntonym1;
-    String tGrammar2,tMeaning2,tSynonym2,tAntonym2;
-    String tGrammar3,tMeaning3,tSynonym3,tAntonym3;
-    String tGrammar4,tMeaning4,tSynonym4,tAntonym4;
-    String tGrammar5,tMeaning5,tSynonym5,tAntonym5;
-
-    /**
-     * Four speaker buttons per slot. getSpeakerButton finds and wires all of them in onCreate,
-     * before any sense has been parsed.
-     */
-    ImageButton btGrammarSpeak0,btMeaningSpeak0,btSynonymSpeak0,btAntonymSpeak0;
-    ImageButton btGrammarSpeak1,btMeaningSpeak1,btSynonymSpeak1,btAntonymSpeak1;
-    ImageButton btGrammarSpeak2,btMeaningSpeak2,btSynonymSpeak2,btAntonymSpeak2;
-    ImageButton btGrammarSpeak3,btMeaningSpeak3,btSynonymSpeak3,btAntonymSpeak3;
-    ImageButton btGrammarSpeak4,btMeaningSpeak4,btSynonymSpeak4,btAntonymSpeak4;
-    ImageButton btGrammarSpeak5,btMeaningSpeak5,btSynonymSpeak5,btAntonymSpeak5;
+     * Number of sense slots the layout provides, 0 to 5. A seventh or later sense gets neither
+     * speaker buttons nor a group.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Which part of a sense a speaker button reads: the grammar text through getNoun, the meaning
+     * through getMean, the synonyms through getSynonym and the antonyms through getAntonym.
+     */
+    private static final int PART_GRAMMAR = 0;
+    private static final int PART_MEANING = 1;
+    private static final int PART_SYNONYM = 2;
+    private static final int PART_ANTONYM = 3;
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Speaker button ids, one row per part in PART order and one column per slot. The column is
+     * the index of the sense in listDictionaryUtils.
+     */
+    private static final int[][] SPEAKER_IDS = {
+            {R.id.enGrammarSpeak0, R.id.enGrammarSpeak1, R.id.enGrammarSpeak2,
+                    R.id.enGrammarSpeak3, R.id.enGrammarSpeak4, R.id.enGrammarSpeak5},
+            {R.id.enMeaningSpeak0, R.id.enMeaningSpeak1, R.id.enMeaningSpeak2,
+                    R.id.enMeaningSpeak3, R.id.enMeaningSpeak4, R.id.enMeaningSpeak5},
+            {R.id.enSynonymSpeak0, R.id.enSynonymSpeak1, R.id.enSynonymSpeak2,
+                    R.id.enSynonymSpeak3, R.id.enSynonymSpeak4, R.id.enSynonymSpeak5},
+            {R.id.enAntonymSpeak0, R.id.enAntonymSpeak1, R.id.enAntonymSpeak2,
+                    R.id.enAntonymSpeak3, R.id.enAntonymSpeak4, R.id.enAntonymSpeak5}
+    };
+
+    /**
+     * Text last spoken for each part and slot, indexed like SPEAKER_IDS. An entry is assigned only
+     * inside its speaker button's click handler, right before being spoken.
+     */
+    String[][] spokenText = new String[PART_COUNT][SLOT_COUNT];
+
+    /**
+     * Speaker buttons, indexed like SPEAKER_IDS. getSpeakerButton finds and wires all of them in
+     * onCreate, before any sense has been parsed.
+     */
+    ImageButton[][] speakerButtons = new ImageButton[PART_COUNT][SLOT_COUNT];
+
+    /**
+     * Number of slots whose group onPostExecute has filled. It starts at 0 and is only read and
+     * written on the main thread, so a speaker button never reads a sense that is still being
+     * parsed or that has no group on screen.
+     */
+    int shownSlots;
 
 
 
@@ -149,8 +174,9 @@
      */
     int forfav;
     /**
-     * Filled in JSON array order by GetContacts on a worker thread, then read by onPostExecute and
-     * by the speaker buttons, so index i holds the i-th parsed sense of the entry.
+     * Filled in JSON array order by GetContacts on a worker thread, then read by onPostExecute and,
+     * for slots below shownSlots, by the speaker buttons, so index i holds the i-th parsed sense of
+     * the entry.
      */
     List<DicUtils> listDictionaryUtils;
 
@@ -258,245 +284,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Wires the speaker buttons before the background parse has finished. The handlers look up
-        // listDictionaryUtils only when clicked.
+        // listDictionaryUtils only when clicked, and speak nothing until onPostExecute has shown
+        // their slot.
         getSpeakerButton();
 
     }
 
     /**
      * Finds the 24 speaker buttons, four for each slot 0 to 5, and gives each a handler that reads
-     * one field of the sense at that slot's index and passes it to speakOut. Grammar buttons read
+     * one part of the sense at that slot's index and passes it to speakOut. Grammar buttons read
      * getNoun, meaning buttons getMean, synonym buttons getSynonym and antonym buttons getAntonym.
      */
     private void getSpeakerButton() {
-        btGrammarSpeak0=findViewById(R.id.enGrammarSpeak0);
-        btGrammarSpeak0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sense is fetched at click time, so the list must hold an entry at index 0 by
-                // then. ArrayList.get throws IndexOutOfBoundsException when the list is shorter
-                // than the index.
-                DicUtils ds=listDictionaryUtils.get(0);
-                tGrammar0=ds.getNoun();
-                speakOut(tGrammar0);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            for (int part = 0; part < PART_COUNT; part++) {
+                speakerButtons[part][slot] = findViewById(SPEAKER_IDS[part][slot]);
+                speakerButtons[part][slot].setOnClickListener(new SpeakerClick(part, slot));
             }
-        });
-        btMeaningSpeak0=findViewById(R.id.enMeaningSpeak0);
-        btMeaningSpeak0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(0);
-                // Speaking the meaning flushes any grammar or other text the same engine is still
-                // reading.
-                tMeaning0=ds.getMean();
-                speakOut(tMeaning0);
+        }
+    }
+
+    /**
+     * Click handler for one speaker button. The sense is fetched at click time, and only when
+     * onPostExecute has already filled the slot's group, so a click that comes before the parse
+     * ends or for a slot without a sense speaks nothing instead of throwing.
+     */
+    private class SpeakerClick implements View.OnClickListener {
+        private final int part;
+        private final int slot;
+
+        SpeakerClick(int part, int slot) {
+            this.part = part;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (slot >= shownSlots) {
+                return;
             }
-        });
-        btSynonymSpeak0=findViewById(R.id.enSynonymSpeak0);
-        btSynonymSpeak0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(0);
-                tSynonym0=ds.getSynonym();
-                speakOut(tSynonym0);
+            DicUtils ds = listDictionaryUtils.get(slot);
+            String text;
+            switch (part) {
+                case PART_GRAMMAR:
+                    text = ds.getNoun();
+                    break;
+                case PART_MEANING:
+                    text = ds.getMean();
+                    break;
+                case PART_SYNONYM:
+                    text = ds.getSynonym();
+                    break;
+                default:
+                    text = ds.getAntonym();
+                    break;
             }
-        });
-        btAntonymSpeak0=findViewById(R.id.enAntonymSpeak0);
-        btAntonymSpeak0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(0);
-                tAntonym0=ds.getAntonym();
-                speakOut(tAntonym0);
-            }
-        });
-
-        btGrammarSpeak1=findViewById(R.id.enGrammarSpeak1);
-        btGrammarSpeak1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 1 buttons use index 1, the second parsed sense, whose group setLayouts1
-                // shows. The same index-per-slot pattern runs through slot 5.
-                DicUtils ds=listDictionaryUtils.get(1);
-                tGrammar1=ds.getNoun();
-                speakOut(tGrammar1);
-            }
-        });
-        btMeaningSpeak1=findViewById(R.id.enMeaningSpeak1);
-        btMeaningSpeak1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(1);
-                tMeaning1=ds.getMean();
-                speakOut(tMeaning1);
-            }
-        });
-        btSynonymSpeak1=findViewById(R.id.enSynonymSpeak1);
-        btSynonymSpeak1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(1);
-                tSynonym1=ds.getSynonym();
-                speakOut(tSynonym1);
-            }
-        });
-        btAntonymSpeak1=findViewById(R.id.enAntonymSpeak1);
-        btAntonymSpeak1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(1);
-                tAntonym1=ds.getAntonym();
-                speakOut(tAntonym1);
-            }
-        });
-        btGrammarSpeak2=findViewById(R.id.enGrammarSpeak2);
-        btGrammarSpeak2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(2);
-                tGrammar2=ds.getNoun();
-                speakOut(tGrammar2);
-            }
-        });
-        btMeaningSpeak2=findViewById(R.id.enMeaningSpeak2);
-        btMeaningSpeak2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(2);
-                tMeaning2=ds.getMean();
-                speakOut(tMeaning2);
-            }
-        });
-        btSynonymSpeak2=findViewById(R.id.enSynonymSpeak2);
-        btSynonymSpeak2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(2);
-                tSynonym2=ds.getSynonym();
-                speakOut(tSynonym2);
-            }
-        });
-        btAntonymSpeak2=findViewById(R.id.enAntonymSpeak2);
-        btAntonymSpeak2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(2);
-                tAntonym2=ds.getAntonym();
-                speakOut(tAntonym2);
-            }
-        });
-
-        btGrammarSpeak3=findViewById(R.id.enGrammarSpeak3);
-        btGrammarSpeak3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(3);
-                tGrammar3=ds.getNoun();
-                speakOut(tGrammar3);
-            }
-        });
-        btMeaningSpeak3=findViewById(R.id.enMeaningSpeak3);
-        btMeaningSpeak3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(3);
-                tMeaning3=ds.getMean();
-                speakOut(tMeaning3);
-            }
-        });
-        btSynonymSpeak3=findViewById(R.id.enSynonymSpeak3);
-        btSynonymSpeak3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(3);
-                tSynonym3=ds.getSynonym();
-                speakOut(tSynonym3);
-            }
-        });
-        btAntonymSpeak3=findViewById(R.id.enAntonymSpeak3);
-        btAntonymSpeak3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(3);
-                tAntonym3=ds.getAntonym();
-                speakOut(tAntonym3);
-            }
-        });
-        btGrammarSpeak4=findViewById(R.id.enGrammarSpeak4);
-        btGrammarSpeak4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(4);
-                tGrammar4=ds.getNoun();
-                speakOut(tGrammar4);
-            }
-        });
-        btMeaningSpeak4=findViewById(R.id.enMeaningSpeak4);
-        btMeaningSpeak4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(4);
-                tMeaning4=ds.getMean();
-                speakOut(tMeaning4);
-            }
-        });
-        btSynonymSpeak4=findViewById(R.id.enSynonymSpeak4);
-        btSynonymSpeak4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(4);
-                tSynonym4=ds.getSynonym();
-                speakOut(tSynonym4);
-            }
-        });
-        btAntonymSpeak4=findViewById(R.id.enAntonymSpeak4);
-        btAntonymSpeak4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(4);
-                tAntonym4=ds.getAntonym();
-                speakOut(tAntonym4);
-            }
-        });
-
-        btGrammarSpeak5=findViewById(R.id.enGrammarSpeak5);
-        btGrammarSpeak5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 5 is the last slot with buttons. A seventh or later sense gets neither
-                // buttons nor a group.
-                DicUtils ds=listDictionaryUtils.get(5);
-                tGrammar5=ds.getNoun();
-                speakOut(tGrammar5);
-            }
-        });
-        btMeaningSpeak5=findViewById(R.id.enMeaningSpeak5);
-        btMeaningSpeak5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(5);
-                tMeaning5=ds.getMean();
-                speakOut(tMeaning5);
-            }
-        });
-        btSynonymSpeak5=findViewById(R.id.enSynonymSpeak5);
-        btSynonymSpeak5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(5);
-                tSynonym5=ds.getSynonym();
-                speakOut(tSynonym5);
-            }
-        });
-        btAntonymSpeak5=findViewById(R.id.enAntonymSpeak5);
-        btAntonymSpeak5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DicUtils ds=listDictionaryUtils.get(5);
-                tAntonym5=ds.getAntonym();
-                speakOut(tAntonym5);
-            }
-        });
+            spokenText[part][slot] = text;
+            // Speaking flushes any other text the same engine is still reading.
+            speakOut(text);
+        }
     }
 
 
@@ -554,7 +400,7 @@
     }
     /**
      * Parses the entry's senses on a background thread, then fills one view group per sense on the
-     * main thread.
+     * main thread and records in shownSlots how many slots the speaker buttons may read.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
         @Override
@@ -696,6 +542,10 @@
                         break;
                 }
             }
+
+            // Set only after the groups are filled, on the main thread, so the speaker buttons
+            // start reading the list once its senses are on screen.
+            shownSlots = Math.min(listDictionaryUtils.size(), SLOT_COUNT);
         }
     }
 
